The comment delete and report requests in the moment detail screen give no way to diagnose problems. The report task throws away the server's reply and always shows "举报成功". The delete task only shows "删除失败" without saying which comment or what the server answered. JSON problems go to printStackTrace with no context. Both tasks also act on shared fields set when a row's menu was last opened. Developers need tagged logcat output showing which comment each request targets, what the server replied, and what happened to the local lists, without any visible behaviour changing.

Both background tasks build their requests from adapter fields rather than from their own arguments. These are pid, fid, tid, report_message and deletePosition. The mdi_more click handler sets all of them except report_message when a row's menu opens. The class comment already warns that the tasks act on whichever row's menu was opened last. That makes the values actually sent the most important thing to record. If a report or delete ever hits the wrong comment, the only way to tell afterwards is to know what the fields held when the menu opened and when the request left.

In Report.doInBackground, the return value of jp.makeHttpRequest is discarded outright. onPostExecute shows "举报成功" whatever came back. I keep that toast as it is, because the task is diagnostics and not a change of behaviour. I will capture the JSONObject into a local and log it next to the request parameters. The request carries rid, fid and the reason text taken from the chosen label. A developer can then compare the optimistic toast with what the server really said.

In DoDelete.doInBackground, a response without a "success" key ends in e.printStackTrace(). On Android that lands in logcat under System.err with no tag and no hint of the request. I will replace it with Log.w under a class tag, including the full response and the exception. The return value stays "" in that case, so onPostExecute still takes the failure branch and shows "删除失败". Before the call I log tid, pid and deletePosition, and after it the raw response.

I am not adding a null check for json, even though json.getString would throw a NullPointerException if makeHttpRequest returned null. That would turn a crash into a failure toast, which is a behaviour change outside this task. Logging the response before the getString call still helps: the line "delete response: null" appears just before such a crash, which points straight at the cause. String concatenation with a null reference is safe in Java, so the log line itself cannot fail.

The success path of onPostExecute does two silent things that are worth recording. First, it rebuilds the parent moment's repliesArray by dropping every reply from the current user with exactly the deleted text. Identical duplicates all vanish at once, so the number dropped can be more than one. I will log that count, taken as ra.length() minus ra2.length(), together with MyApplication.clickPosition. The JSONException catch there also only prints a stack trace today. It gets a Log.w that names the clickPosition it failed on. Second, it removes a row from mList by deletePosition. Logging the index and the current size just before the remove makes a stale or out-of-range position obvious.

The failure branch gets a warning that carries tid, pid and the raw result in quotes. An empty result is then distinguishable from a "0" or any other value. The toast text and the order of statements stay as they are.

The menu click handler gets one debug line recording the position and the tid, fid and pid just copied from the row, plus the author id that decides between delete and report. Comparing this line with the later request lines shows whether a task used values from a different menu opening.

For the mechanism I use android.util.Log with a private static final TAG of "MomentDetailAdapter". That is the platform's standard logging. It needs only one import and no new dependency, and it filters cleanly in logcat. I considered reporting through Toasts or CommonUtil, but that would change what users see, and the task rules that out. Debug level fits the routine request and response lines. Warning level fits the JSON failures and the failed delete. No log line contains formhash, since it is a session token and has no diagnostic value here.

Two examples show the difference. Take a delete answered with {"success":"0"}. Today the user sees "删除失败" and logcat shows nothing. With the new lines, logcat shows the request line with tid, pid and position, then the response {"success":"0"}, then 'delete failed: tid=… pid=… success="0"'. Now take a delete answered with {"message":"x"}. Today there is a bare System.err stack trace for JSONException. With the new lines, there is a tagged warning "delete response has no success key: {"message":"x"}" with the exception attached, followed by the same failure warning with success="". In both cases the toasts and list contents are exactly as before.

No callers are affected. The constructor, the public mList field and showDeleteDialog keep their signatures. MomentDetail assigns and appends to mList directly, and that still works. A test should check three things with a stubbed parser that returns canned JSON. The delete task still returns "1", "0" or "" as before. Report still toasts success whatever the response. The success branch still removes exactly the row at deletePosition and decrements the header count. Log output can be asserted with Robolectric's shadow log if wanted.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
 	private String pid = "";
 	private String dMessage = "";
 	private int deletePosition = 0;
+	private static final String TAG = "MomentDetailAdapter";
 
 	public MomentDetailAdapter(Context context, List<Map<String, Object>> pList,
 			String formhash) {
@@ -159,6 +161,9 @@
 				dMessage = mList.get(position).get("message")
 						.toString();
 				deletePosition = position;
+				Log.d(TAG, "menu opened: position=" + position + " tid=" + tid
+						+ " fid=" + fid + " pid=" + pid + " authorid="
+						+ mList.get(position).get("authorid").toString());
 				showEditDialog(mList.get(position).get("authorid").toString());
 			}
 		});
@@ -382,7 +387,11 @@
 			params.add(new BasicNameValuePair("message", report_message));
 			String url = "http://forum.example"
 					+ "/misc.php?mod=reportapp&androidflag=1";
-			jp.makeHttpRequest(url, "POST", params);
+			Log.d(TAG, "report request: rid=" + pid + " fid=" + fid
+					+ " message=" + report_message);
+			JSONObject json = jp.makeHttpRequest(url, "POST", params);
+			// The response is only logged; the toast below does not depend on it.
+			Log.d(TAG, "report response: " + json);
 			return null;
 		}
 
@@ -404,12 +413,15 @@
 			params.add(new BasicNameValuePair("tid", tid));
 			params.add(new BasicNameValuePair("pid", pid));
 			String url = "http://forum.example" + "/forum.php?mod=post&action=edit&editsubmit=1&appflag=1";
+			Log.d(TAG, "delete request: tid=" + tid + " pid=" + pid
+					+ " position=" + deletePosition);
 			JSONObject json = jp.makeHttpRequest(url, "POST", params);
+			Log.d(TAG, "delete response: " + json);
 			String success = "";
 			try {
 				success = json.getString("success");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "delete response has no success key: " + json, e);
 			}
 			return success;
 		}
@@ -437,13 +449,18 @@
 							ra2.put(c);
 						}
 					}
+					Log.d(TAG, "removed " + (ra.length() - ra2.length()) + " of "
+							+ ra.length() + " replies from moment at clickPosition="
+							+ MyApplication.clickPosition);
 					MomentAdapter.mList.get(MyApplication.clickPosition).put(
 							"repliesArray", ra2);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not rebuild repliesArray for moment at clickPosition="
+							+ MyApplication.clickPosition, e);
 				}
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 				// Removes the row by the index saved when its menu was opened.
+				Log.d(TAG, "removing row " + deletePosition + " of " + mList.size());
 				mList.remove(deletePosition);
 				notifyDataSetChanged();
 				// The header count is parsed from its own text and lowered by one, e.g. "5"
@@ -455,6 +472,8 @@
 						.parseInt(MomentDetail.mdh_item_comment_count.getText()
 								.toString());
 			} else {
+				Log.w(TAG, "delete failed: tid=" + tid + " pid=" + pid
+						+ " success=\"" + result + "\"");
 				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 		}
